Failures of the gateway trigger query over the local session are hard to diagnose. If the request cannot be serialized, the task gives up with no error of its own. If the query parameters cannot be turned into JSON, or the gateway's successful reply cannot be turned into a trigger list, an exception escapes instead of being reported. When the gateway rejects the request, every failing ret gives the same text. Each of these failures should be reported through the task's normal error path, with text that names the reason, the ret code and the message id.

The task builds a trigger query in provideRequest and handles the gateway's reply in onResponse. Errors reach the caller at only one point today: the else branch of onResponse, which calls setSimpleError(6, (short) responsePacket.ret, "TriggerGetResponsePacket is invalid"). Every other failure either goes nowhere or leaves the task the wrong way.

Take serialization first. When ModelActionManager.packetModel2Bytes throws, the catch prints the stack trace and returns null. The base task probably treats a null request as a failed send and reports something generic. Nothing tells the caller that the request packet could not be serialized, or which message id it carried.

The query parameter path is worse. builder.mQueryParams.toTriggerJson().toString() is called with no protection. A parameter object that cannot be encoded throws straight out of provideRequest, and the sending machinery has to deal with an exception it was never told about. That is a different failure mode from the serialization catch a few lines below, even though both mean the same thing: no request can be built.

On the reply side, a successful packet goes directly to GatewayCoreDeviceHelper.parseXLinkTriggerPacket, and its result goes to setResult. If the gateway says success but sends a trigger payload the helper cannot parse, the exception escapes from onResponse. That is probably inside the MQTT delivery callback, where it is unlikely to end up as the task's error. The caller would likely wait for a timeout with no hint that a reply actually arrived.

Finally, the gateway-rejection message. The comment even says the text is the same for every failing ret. The ret does reach the caller as the short detail, but it is absent from the text that usually ends up in logs. The message id, the only thing that ties an error to the request that caused it, appears nowhere.

I want one consistent error path. Local failures get a recognisable detail, and every message carries the reason plus the message id. I am adding a small private helper that appends " (msgId=<id>)" to a reason. When there is a cause, it also appends ": " plus the exception's simple class name and its message. All four failure sites then build their text the same way.

For the error code, I keep the 6 that onResponse already uses, now named as a constant so the four call sites cannot drift apart. The value does not change, so anything matching on code 6 for a rejected query still matches.

For local failures I need a detail that cannot be confused with a gateway ret. The gateway's ret values are probably non-negative status codes, so I use -1 as a named short constant for "failed on this side".

I considered inventing new error codes for local failures. I decided against it because I cannot tell from here what the other codes mean to callers, and a new detail value under the same code carries the distinction with far less risk.

In provideRequest, the JSON encoding moves into its own try. On failure it prints the stack trace as the neighbouring catch does, reports "cannot encode query params" through setSimpleError, and returns null. The serialization catch gains the same setSimpleError call with "cannot serialize TriggerGetRequestPacket" before its existing return null. Returning null stays the signal to the base task. I still have to check that the base task keeps an error set before it sees the null request, instead of overwriting it with its own generic one. The parse of a bad reply payload at the top of onResponse stays silent on purpose: without a parsed packet there is no msgId to check, and the reply may belong to another task on the same result topic.

For the trigger list, the call to parseXLinkTriggerPacket goes into a try, and a failure is reported as "gateway answered with success but the trigger list cannot be parsed" with the local detail. I deliberately do not treat a null list as an error. The helper may well return null for an empty result, and callers currently receive whatever it returns, so that stays. For the rejection branch, the text keeps its existing leading words so anything searching for them still finds them, and it gains the ret. The comment that says the text never varies has to change, and so does the header comment, which should say that build failures are reported too.

Two examples show the difference. A rejected reply with ret 3 for message id 33000 today gives detail 3 and the text "TriggerGetResponsePacket is invalid". Afterwards it gives detail 3 and "TriggerGetResponsePacket is invalid, ret=3 (msgId=33000)". A success reply whose trigger payload makes the helper throw, say an IllegalArgumentException with message "bad frame", today escapes onResponse and sets nothing. Afterwards the task fails with code 6, detail -1, and "gateway answered with success but the trigger list cannot be parsed (msgId=33000): IllegalArgumentException bad frame". Note that 33000 appears in the text, not -32536: mCurMsgId is the int, and only the packet field is narrowed.

Tests should pin down several things. Rejected replies keep code 6 and their ret as detail, while the text now contains the ret and the message id. A reply whose msgId does not match is still ignored. An unparsable reply payload is still dropped without result or error. A throwing trigger parse produces detail -1 instead of an escaping exception. A null list from the helper still arrives as the result. For the request side, a query parameter object whose toTriggerJson throws should produce a null request and an error naming the query parameters, and a task without query parameters must build exactly the request it builds today.

@@ -4,7 +4,8 @@
  * encodes them as JSON inside a query frame, and publishes the serialized request to the session's
  * module topic. onResponse parses replies from the session result topic, keeps only the one
  * carrying this task's message id, and passes a successful packet to GatewayCoreDeviceHelper to
- * build the XLinkTrigger list.
+ * build the XLinkTrigger list. Failures to encode the query, serialize the request or build the
+ * list are reported as errors with a local detail; every error text names the message id.
  */
 package cn.aldevia.sdk.core.java.local;
 
@@ -29,6 +30,13 @@
 
     private int mCurMsgId = TaskConfig.defaultConfig().getMessageId();
 
+    // Error code reported for every failure of this task, the same code already used when the
+    // gateway answers with a failing ret.
+    private static final int ERROR_CODE = 6;
+    // Detail reported when the failure happens on this side, so that it cannot be mistaken for a
+    // ret code sent by the gateway.
+    private static final short DETAIL_LOCAL_FAILURE = -1;
+
     private XLinkGatewayLocalGetTriggerTask(Builder builder) {
         super(builder);
     }
@@ -47,8 +55,17 @@
         // timestamp and message id.
         if (builder.mQueryParams != null) {
             // The parameters are sent as the trigger JSON text, converted to bytes by
-            // StringUtil.getBytes.
-            String json = builder.mQueryParams.toTriggerJson().toString();
+            // StringUtil.getBytes. A failure to encode them is reported as this task's error
+            // instead of escaping from provideRequest.
+            String json;
+            try {
+                json = builder.mQueryParams.toTriggerJson().toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+                setSimpleError(ERROR_CODE, DETAIL_LOCAL_FAILURE,
+                        buildErrorMessage("cannot encode query params", e));
+                return null;
+            }
             QueryParamsFrame queryParamsFrame =  new QueryParamsFrame()
                     .setQueryParams(StringUtil.getBytes(json));
             requestPacket.setQueryFrame(queryParamsFrame);
@@ -59,6 +76,8 @@
             payload = ModelActionManager.packetModel2Bytes(requestPacket);
         } catch (Exception e) {
             e.printStackTrace();
+            setSimpleError(ERROR_CODE, DETAIL_LOCAL_FAILURE,
+                    buildErrorMessage("cannot serialize TriggerGetRequestPacket", e));
             return null;
         }
 
@@ -102,18 +121,46 @@
         if ((responsePacket.msgId & 0xffff) != mCurMsgId) return;
 
         if (responsePacket.isSuccess()) {
-            List<XLinkTrigger> triggerList = GatewayCoreDeviceHelper.parseXLinkTriggerPacket(responsePacket);
+            List<XLinkTrigger> triggerList;
+            try {
+                triggerList = GatewayCoreDeviceHelper.parseXLinkTriggerPacket(responsePacket);
+            } catch (Exception e) {
+                // The reply is ours, so a list that cannot be built fails the task instead of
+                // leaving it waiting.
+                e.printStackTrace();
+                setSimpleError(ERROR_CODE, DETAIL_LOCAL_FAILURE,
+                        buildErrorMessage("gateway answered with success but the trigger list cannot be parsed", e));
+                return;
+            }
             setResult(triggerList);
         } else {
-            // The ret code, narrowed to short, becomes the error detail. The message text is the
-            // same for every failing ret.
-            setSimpleError(6, (short) responsePacket.ret, "TriggerGetResponsePacket is invalid");
+            // The ret code, narrowed to short, becomes the error detail. The message text names
+            // the ret and the message id so that failing replies can be told apart.
+            setSimpleError(ERROR_CODE, (short) responsePacket.ret,
+                    buildErrorMessage("TriggerGetResponsePacket is invalid, ret=" + responsePacket.ret, null));
         }
     }
 
     @Override
     protected byte[] getEncryptorKey() {
         return CoreDeviceHelper.getSessionKey(getCoreDevice().getDeviceTag());
+    }
+
+    /**
+     * Builds the text of an error reported by this task. The message id is always appended so
+     * that the error can be matched to the request that was sent, followed by the cause when
+     * there is one.
+     */
+    private String buildErrorMessage(String reason, Throwable cause) {
+        StringBuilder message = new StringBuilder(reason)
+                .append(" (msgId=").append(mCurMsgId).append(')');
+        if (cause != null) {
+            message.append(": ").append(cause.getClass().getSimpleName());
+            if (cause.getMessage() != null) {
+                message.append(' ').append(cause.getMessage());
+            }
+        }
+        return message.toString();
     }
 
     public int getMsgId() {
